When the group search is cleared with a null constraint, the adapter restores every group but tells observers that its data is no longer valid, and filter listeners get a count of zero. An attached list can therefore look empty. Clearing should count as an ordinary update, with the full group count reported.

With a null constraint, performFiltering returns a FilterResults with no values and a count of 0. publishResults then notices the null constraint itself, copies allGroups into groups and calls notifyDataSetInvalidated. That call means the data is gone and the adapter should not be used further, which is the opposite of what has just happened. A plain ListView reacts to it by treating its item count as zero, so the rows that were just restored do not appear. The count of 0 is also what Filter passes to a FilterListener, so it contradicts the contents of groups as well.

The smallest repair would be to swap the notification in the null branch, but the reported count would still be wrong. I prefer to let performFiltering answer the null case with allGroups and its size. publishResults then needs no special case: it copies whatever was found and always ends with notifyDataSetChanged. Handing over allGroups without a copy is safe here, because publishResults only reads the values and adds the entries to groups, which is the list it clears.

Take an adapter with three groups. Today a null constraint gives a count of 0, three entries in groups and an invalidated notification; afterwards it gives a count of 3, the same three entries and a changed notification. A constraint such as "zzz" that matches no name gives a count of 0, an empty groups and a changed notification, both today and afterwards. If the adapter has no groups at all, a null constraint also moves from invalidated to changed, which is right for a list that is merely empty.

The larger count should not open the suggestion popup, because AutoCompleteTextView also checks that enough text has been typed before it shows the popup. SearchFragment reads the chosen group through getItem(position), and the restored entries keep their order, so that lookup is unaffected. A test should filter with "zzz" and then with null, and check the listener's count, the adapter's contents and that a DataSetObserver receives onChanged and never onInvalidated.

@@ -103,7 +103,7 @@
 
             /**
              * Matching is a case-insensitive substring test, so "dev" matches "Test Devices". A
-             * null constraint leaves results empty.
+             * null constraint means no filter, so it yields every group.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -118,14 +118,17 @@
                     }
                     results.values = suggestions
                     results.count = suggestions.size
+                } else {
+                    results.values = allGroups
+                    results.count = allGroups.size
                 }
 
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The list is cleared first, so a non-null constraint with no matches shows
-                // nothing.
+                // The list is cleared first, so it ends up with only what performFiltering found,
+                // which is nothing when no group matches.
                 groups.clear()
                 if (results.count > 0) {
                     val result = results.values as List<*>
@@ -135,11 +138,10 @@
                             groups.add(item)
                         }
                     }
-                    notifyDataSetChanged()
-                } else if (constraint == null) {
-                    groups.addAll(allGroups)
-                    notifyDataSetInvalidated()
-                } else notifyDataSetChanged()
+                }
+                // The adapter stays usable after every pass, so the data is changed, never
+                // invalidated.
+                notifyDataSetChanged()
             }
 
         }
